A contact that the API is slow to return, never returns, or returns empty holds up every other contact queued in BotContactHandler. The handler keeps requesting the same contact on each pass, so the bot view can wait indefinitely for names that are perfectly available.

One unanswered contact should not delay the others or be requested again on every pass. It should still be retried about ten seconds after its last request. An empty answer should end the wait as an error does, without calling the callback. A queued callback must run at most once, even if it asks for another contact.

The scheduler always works on the head of the queue. startScheduler copies the keys of pendingContacts, takes pendingContactsIds[0], and either answers that id from contacts or passes it to fetchContact. It never looks at the second key while the first is still there. An id only leaves the map when it is served from the cache, when an answer or an error arrives, or when the exception handler drops it.

That would be harmless if the scheduler waited for the answer, but it does not. The header comment says that a delayed post clears the running flag and restarts the scheduler, and delaySeconds is 1. I take it that the post is scheduled when the request is sent rather than when the answer comes, which still has to be checked in fetchContact. If so, an answer that takes longer than a second finds the scheduler already requesting the same id again.

Take two queued keys, 47245 and 51377, which decode to contacts 45 and 77, and suppose the API never answers for 45. Under the present lines the first pass requests 45, the pass a second later finds 47245 still at index 0 and requests 45 again, and so does every later pass. Contact 77 is never requested, although the API could return it at once.

An empty answer leads to the same place. onSuccess begins with item ?: return, so a null item leaves the callback in pendingContacts and the id at the head of the queue. The next pass requests it again, probably with the same result. onError already removes the entry, so a null answer is the one completed outcome that leaves the queue blocked.

The scheduler therefore needs to know which contacts are already awaiting an answer. I keep a map called requestTimes from the decoded id to the time of the latest request. The decoded id is the right key because the encoded one identifies a callback, not a contact. BotControlAdapter encodes data.userId for each getContact call, so two waits for the same user probably carry different keys, and one request is enough for both.

The simplest alternative is to remove the id from the queue once it is requested and hand the callback to ContactApiCallback. That would unblock the others, but it would also lose the retry that an unanswered request gets today. If an answer is lost, the view would never hear back. Moving the id to the end of the queue keeps the retry, but a lone slow contact would still be requested every second.

So a request counts as outstanding for a limited time, answerTimeoutSeconds, which I set to 10. That leaves far more room than one second for a slow answer, and it still recovers from a lost one. The value is a judgement and not something the code dictates. I measure with SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

The choice of the next id lives in nextIdToRequest. It returns the first queued id whose contact has no recorded request, so new ids keep their queue order. If every contact has one, it returns the id whose request is oldest, provided that request was made more than 10 seconds ago. Picking the oldest matters when many contacts are unanswered, because always taking the first expired one could let a few early ids use up every pass.

With the same two keys, the first pass now requests 45 and the next one, about a second later, requests 77. If 77 answers, its callback runs and its entry goes away. The following passes find only 45, which is still outstanding, and send nothing. Once more than 10 seconds have gone by since the request for 45, the next pass sends it again and records the new time.

When nothing is due, nextIdToRequest returns null, and startScheduler must not simply stop. Nothing in the answer path starts it again, so a waiting id would lose its retry. It sets schedulerRunning and calls prepareToSyncPendingContacts, which brings it back after the usual delay. This idle pass costs little, and the passes end once pendingContacts is empty. The comment on schedulerRunning has to mention this wait as well as a fetch.

Cache lookups also have to cover the whole queue, since the head may now be an outstanding id while a later one can already be answered. serveCachedContacts goes through a copy of the keys in order and answers every id whose contact is in contacts. It replaces the recursion that served one head at a time. A second wait for a contact that has just arrived is thus answered on the next pass, whatever stands in front of it.

There is a related trap in the order of calls. The present code invokes the callback first and removes it afterwards. A cached callback that calls getContact for a missing contact could re-enter the scheduler, find its own id still at the head, and be invoked again without end. Removing the entry first and invoking what remove returns makes that impossible, and I do the same in onSuccess. Because a callback may also start the scheduler itself, startScheduler checks schedulerRunning and the queue size again after serving.

Every completed request has to clear its time as well. An error, an empty answer and an exception all go through dropPendingContact, which removes the callback and then the recorded time. If another callback waits for the same contact, it stays queued and gets its own request. On success the time is cleared after the contact is in contacts, so a pass in between does not see it as both missing and unrequested. Answers may arrive on another thread, so requestTimes is a ConcurrentHashMap; the existing collections keep the threading behaviour they have, which is a separate question.

A test needs a fake ContactApi and control over the main looper and the clock. It should leave the first contact unanswered and check that the second is requested on the next pass, that the first is not requested again within 10 seconds, and that it is requested again after that. It should also pin down that a null answer ends the requests without calling the callback. Further cases are two encoded keys for one contact that lead to one request and two callbacks, and a callback that asks for another contact yet runs only once.

@@ -1,18 +1,21 @@
 /*
  * Resolves contacts for the bot view by id, answering from a cache or fetching missing ones one at
  * a time. getContact either calls back with a cached contact or queues the callback under the
- * encoded id. The scheduler takes the first queued id and either serves it from the cache or
- * requests it on an IO coroutine. The API callback caches the result and fires the queued
- * callback. A delayed post on the main looper then clears the running flag and restarts the
- * scheduler, and the exception handler drops a failed id before restarting the same way.
+ * encoded id. The scheduler answers every queued id found in the cache, then requests the next id
+ * that is not already awaiting an answer on an IO coroutine. The API callback caches the result
+ * and fires the queued callback. A delayed post on the main looper clears the running flag and
+ * restarts the scheduler, and the exception handler drops a failed id before restarting the same
+ * way.
  */
 package com.evridor.wepod.view.fragments.chat.view.bot.handler
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import api.ContactApi
 import com.evridor.wepod.podchat.system.ChatApiListener
 import com.fennolin.podchat.mainmodel.Contact
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.random.Random
@@ -31,7 +34,16 @@
     private val contacts: MutableList<Contact> = mutableListOf()
     private var delaySeconds: Long = 1
     /**
-     * Set only by startScheduler before a fetch, and cleared only by the delayed post in
+     * How long a request may stay unanswered before its contact can be requested again.
+     */
+    private val answerTimeoutSeconds: Long = 10
+    /**
+     * Maps the decoded id of each contact awaiting an answer to the time of its latest request.
+     * Concurrent, because API answers may arrive on another thread than the scheduler's.
+     */
+    private val requestTimes: MutableMap<Long, Long> = ConcurrentHashMap()
+    /**
+     * Set only by startScheduler before a fetch or a wait, and cleared only by the delayed post in
      * prepareToSyncPendingContacts.
      */
     private var schedulerRunning = false
@@ -74,22 +86,61 @@
     private fun startScheduler() {
         log("startSchedulerIfNotWorking")
         if (schedulerRunning || pendingContacts.size <= 0) return
-        val pendingContactsIds: Array<Long> = pendingContacts.keys.toTypedArray()
-        // mutableMapOf keeps insertion order, so the oldest pending id is handled first.
-        val id = pendingContactsIds[0]
-        for (index in 0 until contacts.size) {
-            if (contacts[index].id == decodeContactId(id)) {
-                log("contact exist: $id")
-                pendingContacts[id]?.invoke(contacts[index])
-                pendingContacts.remove(id)
-                // Recurses so that any further cached ids are answered before a fetch starts.
-                startScheduler()
-                return
-            }
-        }
+        serveCachedContacts()
+        // A served callback may have queued an id and started the scheduler itself, so check again.
+        if (schedulerRunning || pendingContacts.size <= 0) return
         schedulerRunning = true
+        val id = nextIdToRequest()
+        if (id == null) {
+            // Every pending contact awaits an answer; look again after the usual delay.
+            prepareToSyncPendingContacts()
+            return
+        }
+        requestTimes[decodeContactId(id)] = SystemClock.elapsedRealtime()
         log("getting contact: $id")
         fetchContact(id)
+    }
+
+    /**
+     * Answers every pending id whose contact is cached, wherever it stands in the queue.
+     */
+    private fun serveCachedContacts() {
+        // Iterates over a copy, since callbacks may change pendingContacts.
+        for (id in pendingContacts.keys.toTypedArray()) {
+            for (index in 0 until contacts.size) {
+                if (contacts[index].id == decodeContactId(id)) {
+                    log("contact exist: $id")
+                    val contact = contacts[index]
+                    // Removed before the call, so a callback that queues another id runs only once.
+                    pendingContacts.remove(id)?.invoke(contact)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest pending id whose contact has no outstanding request. If there is none,
+     * returns the one requested longest ago, provided that its answer is overdue, or else null.
+     */
+    private fun nextIdToRequest(): Long? {
+        var overdueId: Long? = null
+        var oldestRequest = SystemClock.elapsedRealtime() - answerTimeoutSeconds * 1000
+        // mutableMapOf keeps insertion order, so the oldest pending id is considered first.
+        for (id in pendingContacts.keys.toTypedArray()) {
+            val requestedAt = requestTimes[decodeContactId(id)] ?: return id
+            if (requestedAt < oldestRequest) {
+                overdueId = id
+                oldestRequest = requestedAt
+            }
+        }
+        return overdueId
+    }
+
+    // Gives up on the id without calling its callback.
+    private fun dropPendingContact(id: Long) {
+        pendingContacts.remove(id)
+        requestTimes.remove(decodeContactId(id))
     }
 
     private fun prepareToSyncPendingContacts() {
@@ -142,24 +193,29 @@
     }
 
     /**
-     * On success, replaces any cached contact with the same decoded id, then fires and removes the
-     * queued callback; on error, the callback is dropped without being called.
+     * On success, replaces any cached contact with the same decoded id, then removes and fires the
+     * queued callback; on an empty answer or an error, the callback is dropped without being
+     * called.
      */
     private class ContactApiCallback(
         private val handler: BotContactHandler,
         private val id: Long,
     ) : ChatApiListener<Contact> {
         override fun onSuccess(item: Contact?) {
-            item ?: return
+            if (item == null) {
+                handler.dropPendingContact(id)
+                return
+            }
             handler.log("callGetContactApi Success: " + handler.decodeContactId(id))
             handler.removeContactIfExist(handler.decodeContactId(id))
             handler.contacts.add(item)
-            handler.pendingContacts[id]?.invoke(item)
-            handler.pendingContacts.remove(id)
+            // Cleared only once the contact is cached, so the scheduler does not request it again.
+            handler.requestTimes.remove(handler.decodeContactId(id))
+            handler.pendingContacts.remove(id)?.invoke(item)
         }
 
         override fun onError(error: String?) {
-            handler.pendingContacts.remove(id)
+            handler.dropPendingContact(id)
         }
     }
 
@@ -173,7 +229,7 @@
          * Drops the failed id so the restarted scheduler moves on to the next pending one.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            handler.pendingContacts.remove(id)
+            handler.dropPendingContact(id)
             handler.prepareToSyncPendingContacts()
         }
     }
